Replying from the detail screen of a message the user sent addresses the reply to the user. The reply always uses the message's "from" value. For an outgoing message that is the user's own name, while the person they were writing to is in "to". The toolbar already treats the two directions differently, but the reply ignores that.

A reply should go to the other person in the conversation: the sender for a received message, the original receiver for a sent one. When that name is empty or missing, no receiver should be prefilled, just as for a forward.

The screen reads its message from intent extras in getAParams: a type, a title, "from", "to", the content and an id. A missing type defaults to 0, and type 0 means an incoming message. In initData the code uses that type to pick a toolbar title. Type 0 gives "来自" plus the sender, and any other type gives "发给" plus the receiver. So the screen already knows which of the two names belongs to the other person.

The reply branch in onClick does not use that knowledge. It always calls putExtra("receiver", sender). For a received message that is right: you answer whoever wrote to you. For a message the user sent, "from" is the user and "to" is the person they wrote to. Pressing reply there opens NewMessageActivity addressed to the user.

Example: type 1, "from" is "me", "to" is "abc". The toolbar says "发给abc的信息", but the reply draft goes to "me". Type 0 with "from" set to "bob" gives "来自bob的信息" and a reply to "bob", which is correct. The bug only affects the outgoing direction, and it comes from the direction rule living inside initData while the reply ignores it.

I want both places to take the other person's name from the same source. I'll compute it once in getAParams, right after the extras are read, and keep it in a new field named partner. It is the sender when the message is incoming and the receiver otherwise. The toolbar title and the reply then both read partner, so they cannot disagree again.

The check "messageType == 0" currently appears only in initData, but it is the rule that decides the direction. I'll move it into a small private method, isIncoming, and use it in getAParams and initData. The method is private, so nothing outside the class can come to depend on it. The existing fields sender, receiver and messageType stay public and keep their values, and callers can still read them as before.

One alternative is to repeat the ternary inline in the reply case. That fixes the symptom but leaves two copies of the direction rule, which could come to disagree. Another alternative is to swap sender and receiver in getAParams for outgoing messages. That would make the fields mean something different from their extras and would confuse anything that reads them. A separate field that names the other party is clearer and changes nothing that exists.

The toolbar text must stay exactly the same. With partner in place, the incoming branch still builds "来自" + partner + "的信息", and partner equals sender there. The other branch builds "发给" + partner + "的信息", with partner equal to receiver. The test that opens the detail for an incoming message from "bob" and expects "来自bob的信息" still gets that string. The content field is not touched, so its check is unaffected as well.

For the reply, I'll only prefill "receiver" when partner is non-null and non-empty. Today a missing "from" extra means putExtra("receiver", null). NewMessageActivity then probably reads null, the same as when the extra is absent, so skipping the extra changes nothing for a null name. For an empty name, the draft now starts without a receiver instead of with an empty one. That matches what the forward branch already does: it puts no receiver at all and leaves the choice to the next screen. I read "leave it to the next screen" as the intended way to say "no known recipient". The quoted content ("回复：" + content + "\n") and the title extra stay as they are.

Edge cases: a type other than 0 or 1 still counts as outgoing, because isIncoming only tests for 0, as the old condition did. A missing type still defaults to 0 and therefore to incoming, so a missing "from" extra behaves as before in the title ("来自null的信息"). Here I keep the title exactly as it was, since changing the title for missing names is a separate matter. getAParams runs before initData, so partner is set before the toolbar reads it. Delete and forward do not look at the direction, and their code stays as it is.

The file header describes what happens on reply only as opening NewMessageActivity with prefilled extras. I'll add that a reply goes to the other party of the conversation, so the summary shows the direction rule. The comment above the toolbar title needs rewording to mention partner, and the comment in the reply case must now describe both directions and the empty-name case. Otherwise it would still claim the reply goes to the original sender.

A test should open the detail for an outgoing message, with type 1, "from" "me" and "to" "abc". After clicking reply, the started intent's "receiver" extra should be "abc", and the title should still read "发给abc的信息". The existing incoming case should still start NewMessageActivity with "receiver" "bob". A third case should give an outgoing message with no "to" extra and assert that the reply intent has no "receiver" extra, like the forward intent.

@@ -3,7 +3,8 @@
  * getAParams reads the extras, initView looks up the views, and initData fills the toolbar title
  * and both text fields and creates a DeleteMsgPresenter that reports back through onMessageDeleted
  * or showToast. Delete asks for confirmation first, while reply and forward each open
- * NewMessageActivity with prefilled extras.
+ * NewMessageActivity with prefilled extras. A reply is addressed to the other party of the
+ * conversation: the sender of a received message, or the receiver of one the user sent.
  */
 package com.jaldezo.huaren.ui.activity;
 
@@ -26,6 +27,9 @@
 
     public String sender;
     public String receiver;
+    // The other party of the conversation: the sender of an incoming message (type 0) or the
+    // receiver of an outgoing one (any other type). The toolbar title and a reply both use it.
+    public String partner;
     public AppCompatEditText titleEdit;
     public AppCompatEditText contentEdit;
     public String title;
@@ -59,6 +63,17 @@
         receiver = getIntent().getStringExtra("to");
         content = getIntent().getStringExtra("content");
         messageId = getIntent().getIntExtra("id", 0);
+        // Work out the other party once, so the toolbar title and a reply cannot disagree about
+        // who the message is with.
+        partner = isIncoming() ? sender : receiver;
+    }
+
+    /**
+     * Type 0 (also the default when the "type" extra is missing) is an incoming message; any
+     * other value is one the user sent.
+     */
+    private boolean isIncoming() {
+        return messageType == 0;
     }
 
     @Override
@@ -70,12 +85,12 @@
     public final void initData() {
         super.initData();
 
-        // Type 0 names the sender in the title, and any other value names the receiver; for
-        // example, type 1 with "to" set to "abc" gives "发给abc的信息".
-        if (messageType == 0) {
-            contentToolBar.setTitle("来自" + sender + "的信息");
+        // The title names the other party: the sender for type 0 and the receiver for any other
+        // value; for example, type 1 with "to" set to "abc" gives "发给abc的信息".
+        if (isIncoming()) {
+            contentToolBar.setTitle("来自" + partner + "的信息");
         } else {
-            contentToolBar.setTitle("发给" + receiver + "的信息");
+            contentToolBar.setTitle("发给" + partner + "的信息");
         }
         // Appending "" shows the text "null" when the title or content extra is missing, instead
         // of passing null to setText.
@@ -127,9 +142,15 @@
             case R.id.tv_reply: {
 
                 Intent intent = new Intent(activity, NewMessageActivity.class);
-                // A reply goes to the original sender and quotes the old content after "回复：" with
-                // a trailing newline; for example, content "hi" becomes "回复：hi\n".
-                intent.putExtra("receiver", sender);
+                // A reply goes to the other party of the conversation: the sender of a received
+                // message, or the original receiver of one the user sent, so the user is never
+                // asked to write to themselves. When that name is missing or empty no receiver is
+                // prefilled, as with a forward, and the next screen asks for one.
+                if (partner != null && partner.length() > 0) {
+                    intent.putExtra("receiver", partner);
+                }
+                // The old content is quoted after "回复：" with a trailing newline; for example,
+                // content "hi" becomes "回复：hi\n".
                 intent.putExtra("content", "回复：" + content + "\n");
                 intent.putExtra("title", title);
                 startActivity(intent);
